The attach-time injection step is hard-wired to ConfirmPaymentFailedDialog. Any other data-binding dialog built on this base class fails on its first attach with a ClassCastException, so the Hilt plumbing cannot be reused. Subclasses should be able to supply their own first-attach injection step. ConfirmPaymentFailedDialog should keep behaving exactly as it does today, including when and how often the step runs.

Both onAttach variants run the same block. They call injectIfNeeded, then, if the injected flag is still false, set it to true and cast generatedComponent() to ConfirmPaymentFailedDialogInjector and this to ConfirmPaymentFailedDialog. The class is generic over any ViewDataBinding and is abstract, so it reads as a shared base. The casts tie it to a single concrete dialog, though. A second subclass reaches those casts on its first attach and throws. The block is also written out twice, once per onAttach, so the two copies can drift apart.

I want to move that block into one protected, overridable method that both onAttach variants call behind the existing injected check. Its default body keeps the two casts exactly as they are, so ConfirmPaymentFailedDialog, which only extends the class and overrides nothing, behaves as before. Another dialog overrides the method and fetches its own injector from generatedComponent(). I considered two alternatives. One is an instanceof test before the cast. That would quietly skip injection for unknown subclasses and hide a missing override instead of surfacing it. The other is a constructor parameter or an abstract method. Both would force the Kotlin subclass to change, so I rule them out. The onAttach methods stay final, which keeps the context-wrapper and re-attach checks out of subclasses' hands. I name the method performAttachInjection so it is unlikely to clash with anything BaseDialogFragment probably declares.

Ordering has to stay the same. The flag is set to true before the hook runs, just as it is set before the casts now. If the default cast throws, injected therefore stays true, as it does today. The hook runs after injectIfNeeded in both variants, so an override can rely on contextWrapper already existing and on generatedComponent() being usable. The old comment explaining the casts moves onto the new method's Javadoc and says that overriding is the way out. The class-level comment about the injected flag limiting the attach-time step to the first attach stays true.

Take a hypothetical second dialog, ReceiptDialog, extending this class with its own component. Under the current lines, its first onAttach sets injected to true. It then throws a ClassCastException, at the ConfirmPaymentFailedDialogInjector cast or at the cast of this to ConfirmPaymentFailedDialog. Under the new lines, if ReceiptDialog overrides performAttachInjection, that override runs once and no foreign cast is attempted. For ConfirmPaymentFailedDialog, a first onAttach(Context) runs the default body with the same two casts. A second attach skips it because injected is already true. That matches today.

A test should attach a subclass that overrides the hook twice and check that the override ran exactly once. It should also check that both onAttach(Activity) and onAttach(Context) reach the hook. Finally, it should confirm that a subclass which does not override the hook still fails the way it does now.

@@ -50,12 +50,7 @@
         injectIfNeeded();
         if (!injected) {
             injected = true;
-            // The component has nothing to inject into this dialog.
-            ConfirmPaymentFailedDialogInjector injector = (ConfirmPaymentFailedDialogInjector) generatedComponent();
-            // These casts require the component to be a ConfirmPaymentFailedDialogInjector and
-            // this fragment to be a ConfirmPaymentFailedDialog; otherwise a ClassCastException is
-            // thrown.
-            ConfirmPaymentFailedDialog dialog = (ConfirmPaymentFailedDialog) this;
+            performAttachInjection();
         }
     }
 
@@ -65,8 +60,7 @@
         injectIfNeeded();
         if (!injected) {
             injected = true;
-            ConfirmPaymentFailedDialogInjector injector = (ConfirmPaymentFailedDialogInjector) generatedComponent();
-            ConfirmPaymentFailedDialog dialog = (ConfirmPaymentFailedDialog) this;
+            performAttachInjection();
         }
     }
 
@@ -104,6 +98,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs on the first attach only, after injectIfNeeded, so contextWrapper is already set.
+     * The default body serves ConfirmPaymentFailedDialog: its casts require the component to be a
+     * ConfirmPaymentFailedDialogInjector and this fragment to be a ConfirmPaymentFailedDialog;
+     * otherwise a ClassCastException is thrown. Other dialogs override this to fetch their own
+     * injector from generatedComponent().
+     */
+    protected void performAttachInjection() {
+        // The component has nothing to inject into this dialog.
+        ConfirmPaymentFailedDialogInjector injector = (ConfirmPaymentFailedDialogInjector) generatedComponent();
+        ConfirmPaymentFailedDialog dialog = (ConfirmPaymentFailedDialog) this;
+    }
+
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
